The portlet Faces tests check each class along a single path and leave several of its promises unchecked. Nothing checks that the variable resolver passes the same Faces context on to its delegate, or that it returns the delegate's null unchanged. Nothing checks the render parameter map reached through the resolver in the action phase, repeated or new puts, the client id under a second namespace, or an explicit "true" for the locale-update setting. These are the cases a regression would most likely slip through. They should be pinned down without loosening any existing check.

The test class builds a real Mojarra FacesContextImpl over the portlet external context and runs four classes against it: PortletVariableResolver, PortletRenderParameterMap, UIPortletViewRoot and PortletViewHandlerImpl. Each test checks one path through its class, and the checks stop short of several behaviours those classes exist to provide.

In the resolver test, the delegate is an anonymous VariableResolver that answers every name with "original " plus the name. The test proves that "greeting" and "portletOther" reach the delegate. It does not prove that the delegate receives the same FacesContext the resolver was given, because the anonymous delegate never looks at its facesContext argument. It also cannot show what happens when the delegate answers null, which is the usual answer for an unknown name in a Faces application. A resolver that swapped in its own fallback, or returned an empty map, would still pass today. Finally, nothing shows that the five portlet names are answered without consulting the delegate at all.

To cover those points I want a delegate that remembers what it was asked. I will add a small private static nested class, RecordingResolver, that extends VariableResolver. The existing test subclasses VariableResolver anonymously, so extending it is valid here. The class keeps the last context, the last name and a call count, and answers with a value fixed in its constructor. A second anonymous class could not carry those fields in a form the assertions can read, and the new tests need the same behaviour twice, so a named nested class is the cleaner choice. It sits next to RestoringViewHandler, which already follows that pattern.

The first new resolver test uses a render request built on portletContext and a RecordingResolver that answers null. Resolving "facesOnly" must return null. The recorded context must be the very same object, checked with assertSame, which means importing assertSame beside the existing assertEquals and assertNull. The recorded name must be "facesOnly", with one call. Then the five portlet names are resolved, and the call count must still be 1. I set PortletRequest.USER_INFO to an empty map first, so "portletUserInfo" has something real behind it, as in the existing test. Under the current delegate, resolving "facesOnly" gives "original facesOnly" and says nothing about the context. With the recording delegate the same call gives null, and context and name become observable.

The second gap concerns "portletRenderParam" during an action. The render-map test shows that in an action, a put lands on the response as a render parameter while a get reads the action request. The resolver test only resolves "portletRenderParam" during a render. I will build a MockActionRequest on portletContext with "colour" set to "blue" and a MockActionResponse. I then resolve "portletRenderParam" through the resolver, read "blue", put "size" to "large", and expect response.getRenderParameter("size") to be "large" while the map's get("size") stays null. This ties the resolver to the response inside the external context, and it probably exercises the same PortletRenderParameterMap the direct test uses. The delegate here answers "unused", so the test would fail loudly if the name were handed on by mistake.

The direct map test also stops early. In render, it puts only a key the request already has. I will add a put of "size", which the render request does not carry: the put must return null and a later get must still be null, so a put in render creates nothing. In action, only one put is made. I will put "colour" again as "yellow" and then "size" as "large". The response must then hold "yellow" for "colour", so the later put replaces the earlier "green", and "large" for "size", so separate names sit side by side. The existing assertion that "green" arrives on the response stays exactly where it is, before the second put. No existing check is weakened.

For the view root, the only case is namespace "ns1" giving "viewns1". A root that hard-coded that string, or that remembered the first namespace it saw, would pass. I will add a test that builds two action contexts with namespaces "first" and "second" and a fresh UIPortletViewRoot for each, and expects "viewfirst" and "viewsecond". A fresh root each time matters. The client id is probably cached on the component once computed, so reusing one root across contexts would test the cache, not the namespace rule. Building a second FacesContextImpl while the first is still current is what the existing tests already do across methods, so I do not expect trouble there.

For restoreView, the existing test name says the locale is updated unless the init parameter is not "true". The test covers the absent parameter, which gives French, and "false", which keeps German. It never sets the parameter to "true". A handler that treated any present value as "do not update" would pass today. I will add a test that sets the parameter to "true" before building the context and expects French from calculateLocale. It then changes the value to "no" and expects German, because "no" is not "true" either. That fits the contract whether the implementation compares strings or parses a boolean. Changing the value in mid-test relies on MockPortletContext replacing an earlier init parameter of the same name. It keeps its init parameters in a map, so a second addInitParameter overwrites the first, and the existing test already depends on the value being read at restore time rather than when the context is built.

The parameter name "com.ibm.faces.portlet.UPDATE_LOCALE" now appears three times, so I will hold it in a private static final String, UPDATE_LOCALE, next to the portlet context fields, and use it in the existing test as well. The literal value is unchanged, so that test checks exactly what it did before.

One edge case needs care in the new resolver test. MockRenderRequest always carries default preferences, so "portletPreferences" resolves without setup. "portletUserInfo" depends on the USER_INFO attribute, which is why I set it explicitly rather than leave behaviour for a missing attribute to chance. I deliberately avoid asserting anything about a missing USER_INFO, capitalisation of the names, or the return value of an action put, since the present checks give no basis for expecting one answer over another.

The per-instance fields matter for the new tests too. JUnit makes a fresh instance per method, so the "true" parameter set in the new restoreView test cannot leak into the existing one, which relies on the parameter being absent. The same isolation lets the new resolver tests build their requests on portletContext without carrying the "example.team" parameter from the first test. The file comment describes what is covered, so I will extend it to say that both phases are exercised for the resolver and the parameter map.

Taken together, the new checks pin down several things. The resolver delegates with the caller's context and returns the delegate's answer untouched. It answers the five portlet names by itself. Its render-parameter map writes to the action response. Puts in render never create values. Puts in action replace values and accumulate names. The view root's client id follows whichever namespace the response carries. An explicit "true" updates the locale and "no" does not. Every existing assertion stays in place, with only the one literal swapped for the constant of equal value.

@@ -3,7 +3,8 @@
  * from PortletExternalContextWrapperTest.wrap: the variable resolver, the render parameter map,
  * the view root's client id and the view handler's restoreView. Factory names are registered once
  * per class, before any context is built. Each test builds its own request, response and context
- * from the Spring portlet mocks. The portlet context and config are instance fields, and JUnit
+ * from the Spring portlet mocks. The resolver and the render parameter map are exercised in both
+ * the render and the action phase. The portlet context and config are instance fields, and JUnit
  * makes a new instance for each test method, so init parameters added in one test do not reach
  * another.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -57,6 +59,9 @@
      * seen through it.
      */
     private MockPortletConfig config = new MockPortletConfig(portletContext);
+
+    /** The context init parameter that decides whether restoreView recalculates the locale. */
+    private static final String UPDATE_LOCALE = "com.ibm.faces.portlet.UPDATE_LOCALE";
 
     /**
      * Runs once, before any context is made, so the FacesContextImpl instances built below can
@@ -128,6 +133,48 @@
     }
 
     @Test
+    public void resolverHandsOnTheSameContextAndKeepsTheDelegatesNull() throws Exception {
+        MockRenderRequest request = new MockRenderRequest(portletContext);
+        request.setAttribute(PortletRequest.USER_INFO, Collections.emptyMap());
+        FacesContext context = faces(request, new MockRenderResponse());
+        RecordingResolver delegate = new RecordingResolver(null);
+        VariableResolver resolver = new PortletVariableResolver(delegate);
+
+        // An unknown name reaches the delegate with the very same context, and the delegate's
+        // null comes back as it is rather than being replaced.
+        assertNull(resolver.resolveVariable(context, "facesOnly"));
+        assertSame(context, delegate.context);
+        assertEquals("facesOnly", delegate.name);
+        assertEquals(1, delegate.calls);
+
+        // The five portlet names are answered without asking the delegate at all.
+        resolver.resolveVariable(context, "portletPreferences");
+        resolver.resolveVariable(context, "portletConfig");
+        resolver.resolveVariable(context, "portletContext");
+        resolver.resolveVariable(context, "portletRenderParam");
+        resolver.resolveVariable(context, "portletUserInfo");
+        assertEquals(1, delegate.calls);
+        assertEquals("facesOnly", delegate.name);
+    }
+
+    @Test
+    public void resolverRenderParamInAnActionSetsRenderParametersOnTheResponse() throws Exception {
+        MockActionRequest request = new MockActionRequest(portletContext);
+        request.setParameter("colour", "blue");
+        MockActionResponse response = new MockActionResponse();
+        FacesContext context = faces(request, response);
+        VariableResolver resolver = new PortletVariableResolver(new RecordingResolver("unused"));
+
+        // In an action, the map behind "portletRenderParam" reads the action request and writes
+        // render parameters to the action response, just as the map built directly does.
+        Map params = (Map) resolver.resolveVariable(context, "portletRenderParam");
+        assertEquals("blue", params.get("colour"));
+        params.put("size", "large");
+        assertEquals("large", response.getRenderParameter("size"));
+        assertNull(params.get("size"));
+    }
+
+    @Test
     public void renderParametersAreReadInRenderAndSetInAction() {
         MockRenderRequest renderRequest = new MockRenderRequest();
         renderRequest.setParameter("colour", "blue");
@@ -137,6 +184,9 @@
         assertEquals("blue", render.get("colour"));
         assertNull(render.put("colour", "red"));
         assertEquals("blue", render.get("colour"));
+        // A key the render request does not carry is not created by a put either.
+        assertNull(render.put("size", "large"));
+        assertNull(render.get("size"));
 
         // For an action, put sets a render parameter on the response, while get still reads the
         // action request, which has none, so it returns null.
@@ -145,6 +195,13 @@
         action.put("colour", "green");
         assertEquals("green", response.getRenderParameter("colour"));
         assertNull(action.get("colour"));
+
+        // A second put of the same name replaces the value, and other names sit beside it.
+        action.put("colour", "yellow");
+        action.put("size", "large");
+        assertEquals("yellow", response.getRenderParameter("colour"));
+        assertEquals("large", response.getRenderParameter("size"));
+        assertNull(action.get("size"));
     }
 
     @Test
@@ -158,6 +215,18 @@
     }
 
     @Test
+    public void viewRootClientIdFollowsTheNamespaceOfEachResponse() {
+        MockActionResponse first = new MockActionResponse();
+        first.setNamespace("first");
+        MockActionResponse second = new MockActionResponse();
+        second.setNamespace("second");
+        // A fresh root for each context, so the id comes from that context's namespace and not
+        // from a value computed earlier.
+        assertEquals("viewfirst", new UIPortletViewRoot().getClientId(faces(new MockActionRequest(), first)));
+        assertEquals("viewsecond", new UIPortletViewRoot().getClientId(faces(new MockActionRequest(), second)));
+    }
+
+    @Test
     public void restoreViewUpdatesTheLocaleUnlessTheInitParameterIsNotTrue() {
         // With no UPDATE_LOCALE parameter, the German locale of the restored view is replaced by
         // calculateLocale's French.
@@ -166,11 +235,25 @@
                 .restoreView(context, "/index.jsp").getLocale());
 
         // With the parameter set to "false", the restored view keeps its German locale.
-        portletContext.addInitParameter("com.ibm.faces.portlet.UPDATE_LOCALE", "false");
+        portletContext.addInitParameter(UPDATE_LOCALE, "false");
         assertEquals(Locale.GERMAN, new PortletViewHandlerImpl(new RestoringViewHandler())
                 .restoreView(context, "/index.jsp").getLocale());
         // A null restored view comes back as null, with no locale set on it.
         assertNull(new PortletViewHandlerImpl(new RestoringViewHandler()).restoreView(context, null));
+    }
+
+    @Test
+    public void restoreViewUpdatesTheLocaleWhenTheInitParameterIsTrue() {
+        // An explicit "true" behaves like the missing parameter: French replaces German.
+        portletContext.addInitParameter(UPDATE_LOCALE, "true");
+        FacesContext context = faces(new MockRenderRequest(), new MockRenderResponse());
+        assertEquals(Locale.FRENCH, new PortletViewHandlerImpl(new RestoringViewHandler())
+                .restoreView(context, "/index.jsp").getLocale());
+
+        // Any value other than "true" keeps the restored German locale.
+        portletContext.addInitParameter(UPDATE_LOCALE, "no");
+        assertEquals(Locale.GERMAN, new PortletViewHandlerImpl(new RestoringViewHandler())
+                .restoreView(context, "/index.jsp").getLocale());
     }
 
     /** Restores a German view for any view id, calculates French. */
@@ -215,4 +298,26 @@
         public void writeState(FacesContext context) throws IOException {
         }
     }
+
+    /** Answers every name with a fixed value and remembers the last call and the number of calls. */
+    private static class RecordingResolver extends VariableResolver {
+        private final Object answer;
+
+        private FacesContext context;
+
+        private String name;
+
+        private int calls;
+
+        RecordingResolver(Object answer) {
+            this.answer = answer;
+        }
+
+        public Object resolveVariable(FacesContext facesContext, String name) {
+            this.context = facesContext;
+            this.name = name;
+            calls++;
+            return answer;
+        }
+    }
 }
